In landscape the touch-lock icon disappears abruptly after its 3000 ms timer instead of fading out. The visibility rules are also spread over start, touch and configuration handling, and they disagree in one case. When the icon is already hidden in landscape and a configuration change arrives that keeps landscape (a window resize, for example), the icon is forced visible and no hide timer is started. It then stays on screen until the user touches the screen again.

Wanted: in landscape the icon fades out when its timer runs out, and a hidden icon stays hidden across such changes. Portrait behaviour and the unlock path stay as they are.

Today there are three places that decide whether the lock icon is shown: onStart, warnningLockState and onConfigurationChanged. Two of them, onStart and warnningLockState, repeat the same steps. It sets the icon visible, removes mRunnableHideLockImage from the host handler, and posts it again with TOUCH_LOCK_ICON_HIDE_TIME only when MtvServiceUtils.isLandscape is true. When the runnable fires, hideLockImage sets the icon to View.INVISIBLE in a single step, so the icon pops out of view.

onConfigurationChanged differs from the other two. It tests newConfig.orientation together with the icon's current visibility. If the orientation is landscape and the icon is VISIBLE, it restarts the timer. In every other case it cancels the timer and forces the icon VISIBLE. The "every other case" branch also covers landscape with the icon already INVISIBLE.

That branch is a real defect. Suppose the overlay is shown in landscape and the icon was hidden by the timer. Then any configuration change that keeps landscape arrives, such as a window resize or a night-mode switch. The icon becomes VISIBLE and the pending hide is removed, and nothing posts a new one. The icon then stays until the user touches the screen, which runs warnningLockState. That breaks the rule that a landscape icon goes away after 3000 ms.

My plan is to put the rules in one place instead of patching that branch alone. I add a small helper that takes the orientation as a boolean. It always removes the pending runnable, and in landscape it posts the runnable again after TOUCH_LOCK_ICON_HIDE_TIME. onStart and warnningLockState pass MtvServiceUtils.isLandscape of the host context, as they do now. onConfigurationChanged passes the orientation it already tests on newConfig. I keep newConfig there instead of querying the context again, so the choice of branch stays exactly what it is today.

A second helper shows the icon, and hideLockImage starts a fade instead of hiding the icon at once. The fade is an AlphaAnimation from 1 to 0 that runs for TOUCH_LOCK_ICON_FADE_OUT_TIME, which is 300 ms, the same length as one blink cycle. Its listener sets the icon INVISIBLE in onAnimationEnd. This needs the android.view.animation.Animation import for the listener interface.

The fade needs care. View.clearAnimation detaches a running animation, and a detached animation that has started but not ended still reports onAnimationEnd. So if the icon is shown again while it is fading, clearing the fade would call the listener, and the listener would hide the icon we just showed. I guard this with a boolean, mHidingLockImage. hideLockImage sets it right before it starts the fade. The listener only hides the icon when the flag is set, and it clears the flag. showLockImage clears the flag before it clears the animation. Because of that order, the callback finds the flag false even if it is delivered through a handler and not directly. showLockImage clears the animation only while a fade is in progress, so a blink that is running during a portrait rotation is not cut short.

hideLockImage returns early when the icon is not VISIBLE or a fade is already running. Otherwise it clears whatever animation is running, which at worst is the tail of a blink, before it starts the fade. The blink is 300 ms repeated 3 more times, 1200 ms in total, so in practice it has ended well before the 3000 ms mark.

warnningLockState now calls showLockImage first and keeps its own clearAnimation afterwards. That clearAnimation still restarts a blink that is running. The separate setVisibility call becomes redundant and goes away, and the timer handling becomes one call to the scheduling helper. onStart also swaps its visibility and timer lines for the two helpers, after adjustLockIconPostion as before.

onConfigurationChanged keeps the landscape case separate from everything else. In landscape, a visible icon that is not fading has its timer restarted. An icon that is hidden or fading is left as it is, and the next touch brings it back. Outside landscape the helper is called with false, which only cancels the timer, and then the icon is shown. A running fade is also cancelled, because portrait keeps the icon visible. The "every other case" comment there is no longer true and gets rewritten. The header comment also changes, to say that the icon fades out and that a hidden landscape icon stays hidden.

onStop already removes the runnable. It must also drop a fade that is still running. Otherwise the fade's end callback could fire after the overlay stops and hide the icon, or the flag could stay set, and then the next onStart would meet a stale state. So onStop resets the flag before it clears the animation, in that order, for the same reason as in showLockImage. The next onStart shows the icon regardless.

Here is a first example under the present code. In landscape, onStart shows the icon at t=0 and posts the hide for t=3000 ms. At 3000 ms the icon vanishes in one frame. A resize at 5000 ms that keeps landscape makes it VISIBLE with no runnable pending, so it stays. Under the new code, the fade starts at 3000 ms and the icon becomes INVISIBLE at about 3300 ms. The resize at 5000 ms sees an INVISIBLE icon and does nothing, so the icon stays hidden.

Here is a second example. In portrait the icon is visible and no timer is pending. After a rotation to landscape, both old and new code see a VISIBLE icon and post the hide for 3000 ms later. The new code then fades it out over the following 300 ms instead of cutting it off. After a rotation back to portrait before that point, both versions cancel the timer and keep the icon. If the rotation lands during the fade, the new code cancels the fade and the icon stays fully visible.

Nothing in the unlock path changes. onClick still sends message 1292 and logs the event. The record overlay updates, the key-neglect calls and the channel guide update in onStop stay as they are, and none of the public or overridden signatures change. Other parts of the program only check whether an overlay is an instance of this class, so they are unaffected.

A test should drive the overlay with a controllable looper and check these cases. In landscape, the icon is still VISIBLE just before 3000 ms, and it is VISIBLE with an animation attached right after 3000 ms. It is INVISIBLE once the 300 ms fade has run. A landscape configuration change while it is INVISIBLE leaves it INVISIBLE. onUpdate during the fade makes it VISIBLE, and it stays VISIBLE after the fade's duration has passed. A portrait configuration change during the fade leaves it VISIBLE with no hide pending.

@@ -2,8 +2,10 @@
  * Shows the touch-lock overlay: a lock icon near the top right that blinks when the locked screen
  * is touched, and a control that sends the unlock message. While the overlay is started,
  * KeyLockManager neglects the home and app-switch keys; onStop turns that off again. A delayed
- * runnable hides the icon after 3000 ms, but it is scheduled only in landscape, so in portrait the
- * icon stays visible. When the controller state is 16388, the overlay also drives the record
+ * runnable fades the icon out after 3000 ms, but it is scheduled only in landscape, so in portrait
+ * the icon stays visible. A landscape icon that is already hidden stays hidden across configuration
+ * changes until the locked screen is touched again. When the controller state is 16388, the
+ * overlay also drives the record
  * overlay: on start it shows that overlay's info and disables its stop button, and on stop it
  * hides the info.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.app.dtv.sbtvd.R;
@@ -43,10 +46,21 @@
 	 */
 	private static final int TOUCH_LOCK_ICON_HIDE_TIME = 3000;
 
+	/**
+	 * Duration in milliseconds of the fade that hides the lock icon.
+	 */
+	private static final int TOUCH_LOCK_ICON_FADE_OUT_TIME = 300;
+
 	/*************************************************************************
 	 * Member Variables
 	 ************************************************************************/
 	private AlphaAnimation mblinkingAnimation;
+	private AlphaAnimation mFadeOutAnimation;
+	/**
+	 * True while the fade-out started by hideLockImage is running. Its end callback hides the icon
+	 * only while this is set, so clearing the fade to show the icon again does not hide it.
+	 */
+	private boolean mHidingLockImage = false;
 	private final MtvInterface.IMtvUiBase mMtvUiBase;
 	private ViewGroup mTouchImg;
 	/**
@@ -69,6 +83,25 @@
 		// count.
 		mblinkingAnimation = new AlphaAnimation(0.0F, 1.0F);
 		mblinkingAnimation.setDuration(300L);
+		mFadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+		mFadeOutAnimation.setDuration(TOUCH_LOCK_ICON_FADE_OUT_TIME);
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHidingLockImage) {
+					mHidingLockImage = false;
+					mTouchImg.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	private void adjustLockIconPostion() {
@@ -115,25 +148,47 @@
 	}
 
 	private void hideLockImage() {
-		mTouchImg.setVisibility(View.INVISIBLE);
+		if ((mTouchImg.getVisibility() != View.VISIBLE) || mHidingLockImage) {
+			return;
+		}
+		// Ends any blink first, then fades the icon out; the fade-out listener makes the icon
+		// invisible once the fade has run to its end.
+		mTouchImg.clearAnimation();
+		mHidingLockImage = true;
+		mTouchImg.startAnimation(mFadeOutAnimation);
+	}
+
+	private void showLockImage() {
+		// The flag is cleared before the fade is cleared, so the fade's end callback leaves the
+		// icon visible.
+		if (mHidingLockImage) {
+			mHidingLockImage = false;
+			mTouchImg.clearAnimation();
+		}
+		mTouchImg.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleHideLockImage(boolean landscape) {
+		Handler handler = mMtvUiBase.getHandler();
+		handler.removeCallbacks(mRunnableHideLockImage);
+		if (landscape) {
+			handler.postDelayed(mRunnableHideLockImage, TOUCH_LOCK_ICON_HIDE_TIME);
+		}
 	}
 
 	private void warnningLockState() {
 		mView.bringToFront();
+		showLockImage();
 		mTouchImg.clearAnimation();
 		// A repeat count of 3 plays the fade four times in all. The clearAnimation call above
 		// restarts it from the beginning if it was already running.
 		mblinkingAnimation.setRepeatCount(3);
-		mTouchImg.setVisibility(View.VISIBLE);
 		mTouchImg.setAnimation(mblinkingAnimation);
 		mTouchImg.startAnimation(mblinkingAnimation);
 		mTouchImg.requestFocus();
-		// Cancelling the pending hide means each new touch restarts the 3000 ms window in
-		// landscape and leaves the icon showing in portrait.
-		mMtvUiBase.getHandler().removeCallbacks(mRunnableHideLockImage);
-		if( MtvServiceUtils.isLandscape(mMtvUiBase.getContext())) {
-			mMtvUiBase.getHandler().postDelayed(mRunnableHideLockImage, TOUCH_LOCK_ICON_HIDE_TIME);
-		}
+		// Rescheduling the hide means each new touch restarts the 3000 ms window in landscape and
+		// leaves the icon showing in portrait.
+		scheduleHideLockImage(MtvServiceUtils.isLandscape(mMtvUiBase.getContext()));
 	}
 
 
@@ -160,16 +215,18 @@
 		adjustLockIconPostion();
 
 		if (this.isShown()) {
-			// When the overlay is shown, rotating to landscape with the icon visible restarts the
-			// hide timer; every other case cancels the timer and makes the icon visible.
-			if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-					&& (mTouchImg.getVisibility() == View.VISIBLE)) {
-				mMtvUiBase.getHandler().removeCallbacks(mRunnableHideLockImage);
-				mMtvUiBase.getHandler().postDelayed(mRunnableHideLockImage, TOUCH_LOCK_ICON_HIDE_TIME);
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// In landscape a visible icon restarts its hide timer. An icon that is already
+				// hidden or fading out stays that way until the locked screen is touched again.
+				if ((mTouchImg.getVisibility() == View.VISIBLE) && !mHidingLockImage) {
+					scheduleHideLockImage(true);
+				}
 			}
 			else {
-				mMtvUiBase.getHandler().removeCallbacks(mRunnableHideLockImage);
-				mTouchImg.setVisibility(View.VISIBLE);
+				// Outside landscape the icon stays visible, so a pending hide or a running fade is
+				// dropped.
+				scheduleHideLockImage(false);
+				showLockImage();
 			}
 		}
 		return false;
@@ -196,11 +253,8 @@
 		KeyLockManager.setAppSwitchNeglect((Activity) mContext, true);
 
 		adjustLockIconPostion();
-		mTouchImg.setVisibility(View.VISIBLE);
-		mMtvUiBase.getHandler().removeCallbacks(mRunnableHideLockImage);
-		if( MtvServiceUtils.isLandscape(mMtvUiBase.getContext())) {
-			mMtvUiBase.getHandler().postDelayed(mRunnableHideLockImage, TOUCH_LOCK_ICON_HIDE_TIME);
-		}
+		showLockImage();
+		scheduleHideLockImage(MtvServiceUtils.isLandscape(mMtvUiBase.getContext()));
 		super.onStart(savedInstanceState);
 		mTouchImg.requestFocus();
 	}
@@ -216,6 +270,9 @@
 		// present.
 		mMtvUiBase.getOsd(MtvUiOsdChannelGuidePortrait.class.getSimpleName()).ifPresent(osd -> osd.onUpdate(12306, Boolean.FALSE));
 		mMtvUiBase.getHandler().removeCallbacks(mRunnableHideLockImage);
+		// A fade still running when the overlay stops is dropped so it cannot hide the icon later.
+		mHidingLockImage = false;
+		mTouchImg.clearAnimation();
 		super.onStop();
 	}
 
